When the device type list is narrowed by a search, its rows give no hint of why they are there. Names and protocols are drawn as plain text, so the user has to read each row to find the part that fits what they typed. The list should be able to take the current search text and make every occurrence of it stand out in the model name and the protocol, regardless of letter case. With no search text, or only blanks, rows must look exactly as they do now, and the "-" placeholder is never marked.

The adapter holds only a list of models and a context, and setDevices replaces that list and refreshes the view. Nothing in it knows what the user is looking for. In getView the protocol goes into its view as device.protocol and the name as device.machineTypeName, both as bare strings. DeviceTypeChoseActivity swaps lists through setDevices under several names, allDevices, devices and currentDevices, so at least one of those is probably the result of a filter. Whatever the filter matched, the row cannot show it.

The missing piece is therefore the search text itself, and the adapter is the right place for it, because only the adapter binds these two views. I add a keyword field that starts out empty and a setKeyword method that stores the text and calls notifyDataSetChanged, just as setDevices does. A private helper, markKeyword, turns a string into what the view should show, and the two setText calls go through it.

I considered passing the keyword as a second argument to setDevices. That ties two things together that change at different moments: the activity may swap lists for reasons other than a search, and each such call would then have to say something about the keyword. A separate setter leaves setDevices as it is, so the existing calls compile and behave as before. The price is that the keyword outlives a list swap, so a screen that goes back to the full list has to clear it. I state that in the method comment, because it is the one thing a caller could get wrong.

For the mark I use a coloured span, not bold. I would have to check whether the layout already draws the name in bold, and if it does, a bold mark would vanish without any sign of a problem. A text colour does not depend on the weight. I keep it in one constant, set to Color.RED, so that it can be tuned to the app's palette later without touching the matching.

Matching walks the text with regionMatches and ignoreCase set to true. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string in some locales, and then the span offsets would no longer fit the text being shown. Comparing in place keeps the offsets right. After a hit the walk jumps past the whole match, so marks never overlap; otherwise it moves on by one character.

Take a model named "Apex Cap" and the search text "ap". Today the view receives the plain string, and nothing distinguishes this row from any other. With the keyword set, the helper marks characters 0 to 2 and 6 to 8, so "Ap" and the "ap" at the end are red and the rest keeps its colour. For the name "aaa" and the keyword "aa", only 0 to 2 is marked, since the walk resumes at 2 and no room is left for another match.

Blank input needs care, because a zero-length keyword would match everywhere and the walk would never advance. setKeyword turns null into an empty string and trims the rest, so "ap " still finds "Apex". The helper then hands back the original string whenever StringUtils.isSpace accepts the keyword. This also covers every caller that never sets one: the view gets the very same string as today. The "-" shown for a blank protocol is set in its own branch and never reaches the helper, so searching for "-" does not colour a placeholder. The name call sits behind its own isSpace check, so the helper always receives real text there too.

Tests should pin down the span ranges for "Apex Cap" with "ap", the same ranges with "AP", and no spans at all for null, an empty string or blanks. One more should check that a blank protocol still shows a plain "-" when the keyword is "-", and another that the keyword still applies after setDevices. The activity still has to pass its search text in before users see anything; until then the list looks the way it does now.

@@ -8,6 +8,10 @@
 package com.valrevan.immediateposition.ui.adapter.me;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,10 @@
 
     private List<DeviceModel> devices;
     private Context context;
+    // Search text to mark in the rows; empty means that nothing is marked.
+    private String keyword = "";
+
+    private static final int KEYWORD_COLOR = Color.RED;
 
     public DeviceTypeAdapter(Context context, List<DeviceModel> devices) {
         this.devices = devices;
@@ -52,6 +60,40 @@
     public void setDevices(List<DeviceModel> devices) {
         this.devices = devices;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text to mark in the name and protocol of each row, ignoring case and
+     * surrounding blanks. Null or blank text turns the marking off. The keyword stays in force
+     * when setDevices swaps the list, so clear it when the search ends.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every occurrence of the keyword coloured, or text itself if no keyword
+     * is set.
+     */
+    private CharSequence markKeyword(String text) {
+        if (StringUtils.isSpace(keyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so that the offsets always fit the text being shown.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -116,12 +158,12 @@
             if (StringUtils.isSpace(device.protocol)) {
                 protocolTv.setText("-");
             } else {
-                protocolTv.setText(device.protocol);
+                protocolTv.setText(markKeyword(device.protocol));
             }
             // The name is set here only when it is not blank; the blank case already showed "-"
             // above.
             if (!StringUtils.isSpace(device.machineTypeName)) {
-                nameTv.setText(device.machineTypeName);
+                nameTv.setText(markKeyword(device.machineTypeName));
             }
             // As in the search list, wireless or wired is chosen from getWireless, and then
             // machineType 1 overrides it with the video label and icon_type_1.
